The name check for arming schedules answers "false" for any name that is already stored, even when the form asking is the edit form of the schedule that owns it. Someone who changes another field and keeps the name is told it is taken.

The check should let a schedule keep its current name. A form should be able to send that name as an optional originalName request parameter and get "true" when the name is unchanged. Names belonging to other schedules must still be refused, and requests without the parameter must get the same answers as today.

validName takes a name, calls getItemByName on the service and answers "true" only when nothing comes back. That is the right question for a new schedule, where any match is a clash. It is the wrong question for an existing one, because the match may be the very schedule being edited, and the method has no means of telling the two situations apart. The name is all it receives.

The edit method shows that both situations are real. A blank id opens an empty form, and any other id loads the stored schedule into the item attribute for the same view. If that view runs the check on an untouched name, the lookup finds the schedule's own record and the answer is "false". The page may work around this by skipping the check in some cases; I still have to look at it. Either way the endpoint gives a misleading answer, and each form that uses it would need its own workaround.

The missing piece is some knowledge of what is being edited. The obvious candidate is the schedule id, compared with the id of the record found by name. I decide against it because validName only tests the found item for null, and nothing around it reads an id from such an item, so I would be leaning on an accessor I have to verify elsewhere. The stored name is enough for the question at hand, since the form only needs to hear that an unchanged name is fine. The edit view already gets the stored schedule as item, so it should have that name to hand without any new attribute from the controller.

I read the value from the request as an optional originalName parameter and leave the signature validName(String name) alone. The method overrides one declared in IasScheduledArmingRemote, so a second argument would force a change there and on anyone calling it. Reading an extra request parameter keeps the contract as it is, and a page that knows nothing about originalName notices no difference. The comparison goes into a small private helper, so validName reads as two steps: accept the unchanged name, otherwise do the lookup.

Take a stored schedule called Night and a second one called Day. Today a request with name Night gets "false" whoever asks. With name Night and originalName Night, the new lines answer "true" before the lookup. With name Day and originalName Night the two differ, so the lookup runs, finds the other schedule and answers "false" as before. If the user types a free name such as Weekend, the lookup finds nothing and the answer is "true".

A blank originalName has to count as absent. A shared form may well send the field empty when adding, and then an empty name would equal an empty original and be accepted without a lookup. The isNotBlank test sends that case down the existing path, whatever the service says there. I compare with a plain equals and do no trimming or case folding. If the database matches names without regard to case, changing night to Night on the same schedule would still be refused. I prefer that to accepting a name that could belong to a different record on a database that does distinguish case.

One limit stays. The original name is what the form saw when it was opened, so if someone renames the schedule meanwhile and another one takes the old name, the check says "true" although the name is now in use. This method only advises a form and stores nothing, so I accept that. Whether saving enforces uniqueness by itself is something to confirm in the service.

A test should mock the service and pin down four cases: no parameter with a stored name gives "false", a matching originalName gives "true" without calling getItemByName, a differing originalName with a name held by another schedule gives "false", and a blank originalName still leads to the lookup. The edit form also has to send the parameter before users benefit, so I note in the comment in edit where its value comes from, and describe the rule in the class comment.

@@ -4,6 +4,8 @@
  * through IasScheduledArmingService, and partition lists come from IasPartitionService. The
  * partition picker offers only partitions not yet in the schedule being edited. addPartition and
  * delPartition then change that membership, using the schedule id and a single string of ids.
+ * The name check serves both adding and editing: a form that edits a schedule can send the name
+ * the schedule already has, so that keeping this name is not reported as a clash.
  */
 package com.quanetia.zkbiosecurity.ias.web.controller;
 
@@ -32,6 +34,12 @@
 @Controller
 public class IasScheduledArmingController extends BaseController implements IasScheduledArmingRemote {
 
+    /**
+     * Optional request parameter of the name check: the name under which the schedule being edited
+     * is stored. A form that adds a schedule has no such name and leaves it out or blank.
+     */
+    private static final String ORIGINAL_NAME_PARAM = "originalName";
+
     @Autowired
     private IasScheduledArmingService iasScheduledArmingService;
     @Autowired
@@ -56,7 +64,8 @@
     @RequiresPermissions({"ias:scheduledArming:add", "ias:scheduledArming:edit"})
     public ModelAndView edit(String id) {
         // A blank id is the add case: no item attribute is set, so the edit view opens empty.
-        // Otherwise the stored schedule is loaded as item.
+        // Otherwise the stored schedule is loaded as item. Its name is also the value that the view
+        // can send to validName as originalName, so that an unchanged name passes the check.
         if (StringUtils.isNotBlank(id)) {
             this.request.setAttribute("item", iasScheduledArmingService.getItemById(id));
         }
@@ -105,11 +114,31 @@
         return GridUtil.convert(pager, condition.getClass());
     }
 
+    /**
+     * Tells a form whether a schedule name can be used, as the text "true" or "false".
+     * Without the originalName request parameter, every name that is already stored is refused.
+     * With it, the schedule being edited may keep that name, while names of other schedules are
+     * still refused.
+     */
     @Override
     public String validName(String name) {
+        // An unchanged name would only be found on the schedule being edited, so no lookup is
+        // needed for it.
+        if (isOriginalName(name)) {
+            return Boolean.TRUE.toString();
+        }
         IasScheduledArmingItem item = iasScheduledArmingService.getItemByName(name);
         boolean rs = item == null;
         return rs + "";
+    }
+
+    /**
+     * Whether name is exactly the one the form sent as the current name of the schedule being
+     * edited. A missing or blank parameter means that no schedule is being edited.
+     */
+    private boolean isOriginalName(String name) {
+        String originalName = this.request.getParameter(ORIGINAL_NAME_PARAM);
+        return StringUtils.isNotBlank(originalName) && originalName.equals(name);
     }
 
     @Override
